The shareholder response can only be parcelled if every list in it is a java.util.ArrayList. A caller who stores a list from Arrays.asList, Collections.emptyList, an unmodifiable view or a sublist gets a ClassCastException as soon as the response is sent through a Parcel. The ctop10 setter is stricter still: it accepts only an ArrayList, unlike its siblings. Any List implementation should be accepted everywhere, and parcelling should simply work. The same elements should come back on the other side, and the Bundle keys and layout should not change.

Today every list field is declared as a List, and every setter except one takes a List. writeToParcel, however, casts each field straight to ArrayList before calling putStringArrayList or putParcelableArrayList on the Bundle. The header comment says so openly, and so does the comment above the casts: a list set here must be an ArrayList or null. That is a trap. The type system gives the caller a List, and nothing stops a caller from passing Arrays.asList, Collections.emptyList or a subList. The failure only shows up later, inside writeToParcel, as a ClassCastException thrown far from the code that set the list.

The root cause is that Bundle's list methods want an ArrayList while the class models its data as List. The cast bridges that gap by assumption rather than by conversion. The odd setCtop10, which takes ArrayList<TopModel>, looks like an earlier attempt to close the gap for one field. It moves the restriction to compile time, but only for that field, and it makes the setters inconsistent with each other and with getCtop10, which returns List.

One fix the code suggests is to copy inside every setter so that the fields are always ArrayLists. I do not want that. A getter would then return a different object from the one that was set, so a caller who keeps a reference and mutates it would silently stop affecting the response. It would also copy on every set even when the response is never parcelled. The other option is to give every setter the ArrayList signature that setCtop10 has. That would break callers that pass plain Lists today, and it pushes the conversion onto every caller.

So the conversion belongs at the single point where the ArrayList requirement exists, in writeToParcel. I will add a small private static generic helper that returns null for null. It returns the list itself when it is already an ArrayList, so the common case, including lists that came back out of a Parcel, costs nothing. Otherwise it returns a new ArrayList copied from the list. writeToParcel passes each of the five lists through it instead of casting. The keys, the order of the puts and the single writeBundle call stay exactly as they are, so the parcelled form is unchanged and existing readers see the same Bundle. The helper's result type matches what the put methods expect. For shNum, ctop10 and top10 that is an ArrayList of the model type, which is already passed to putParcelableArrayList today. The one unchecked cast inside the helper is guarded by instanceof, so it cannot fail.

setCtop10 will take List<TopModel> like the other setters. This change is source compatible: CREATOR passes it the ArrayList from getParcelableArrayList, and any caller passing an ArrayList still compiles, because ArrayList is a List. Its comment, which says only an ArrayList can be assigned, becomes false and goes. The header comment's last sentence about the ArrayList requirement and the comment above the casts in writeToParcel must be rewritten too. The comment in CREATOR currently says that re-parcelling always passes the casts. There will be no casts, so it should instead say that the unparcelled ArrayLists are handed to the Bundle without being copied.

Take an example. A caller does setShNum(Arrays.asList(a, b)) and then parcels the response. Today the cast to ArrayList<ShNumModel> fails, because the list from Arrays.asList is a private nested class and not java.util.ArrayList, and writeToParcel throws. With the new lines, the helper copies the two elements into a fresh ArrayList, the Bundle stores it under "shNum", and createFromParcel hands an ArrayList holding the two models back to setShNum. The response object itself still holds the caller's original list, so getShNum returns what was set.

A second example is setTop10(Collections.<TopModel>emptyList()). That also throws today. With the change it is written as an empty ArrayList and reads back as an empty ArrayList, not null. That matches what an empty ArrayList gives today. A null field still goes in as null and comes back as null, just as the old comment described.

There are a few edge cases. A subclass of ArrayList passes the instanceof check and is handed over as is. Bundle writes it as a generic List, which is what happens today for anything the cast let through, so nothing changes for it. An unmodifiable or synchronized wrapper is copied, and the copy is taken on the thread doing the parcelling. That is no worse than the Bundle iterating the original list. The helper never mutates its argument.

A test should pin down a few things. A response whose lists come from Arrays.asList and Collections.emptyList round-trips through a Parcel without throwing and reads back with the same sizes and elements. Null lists read back as null. A response built from ArrayLists still reads back identically, with unchanged keys. A further test can check that after parcelling, the getter still returns the very list instance that was set.

@@ -2,8 +2,9 @@
  * Carries shareholder data as two string parameter lists, a list of ShNumModel and two TopModel
  * lists, plus the response status. writeToParcel stores each list in one Bundle under its field
  * name, and CREATOR reads them back as ArrayLists through the setters. The fields are declared as
- * List, but parcelling casts each one to ArrayList, so any list set here must be an ArrayList or
- * null.
+ * List and any List implementation may be set; parcelling hands an ArrayList to the Bundle as it
+ * is and copies any other list into a new ArrayList first, so the parcelled form is the same
+ * either way. A null list is stored and read back as null.
  */
 package cn.ralrator.alph.response;
 
@@ -34,8 +35,8 @@
 			Bundle bundle = source.readBundle(getClass().getClassLoader());
 			if(null != bundle){
 				response.setResponseStatus(bundle.getParcelable("responseStatus"));
-				// Lists come back as ArrayList, so parcelling an unparcelled response again always
-				// passes the casts in writeToParcel.
+				// Lists come back as ArrayList, so parcelling an unparcelled response again hands
+				// them to the Bundle without copying.
 				response.setShParamList(bundle.<String>getStringArrayList("shParamList"));
 				response.setShParamListC(bundle.<String>getStringArrayList("shParamListC"));
 				response.setShNum(bundle.<ShNumModel>getParcelableArrayList("shNum"));
@@ -62,14 +63,29 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("responseStatus", responseStatus);
-		// Each cast requires the stored list to be an ArrayList or null; null passes the cast and
-		// is stored as null.
-		bundle.putStringArrayList("shParamList", (ArrayList<String>)shParamList);
-		bundle.putStringArrayList("shParamListC", (ArrayList<String>)shParamListC);
-		bundle.putParcelableArrayList("shNum", (ArrayList<ShNumModel>)shNum);
-		bundle.putParcelableArrayList("ctop10", (ArrayList<TopModel>)ctop10);
-		bundle.putParcelableArrayList("top10", (ArrayList<TopModel>)top10);
+		// Bundle needs ArrayLists; any other List is copied into one and null is stored as null.
+		bundle.putStringArrayList("shParamList", asArrayList(shParamList));
+		bundle.putStringArrayList("shParamListC", asArrayList(shParamListC));
+		bundle.putParcelableArrayList("shNum", asArrayList(shNum));
+		bundle.putParcelableArrayList("ctop10", asArrayList(ctop10));
+		bundle.putParcelableArrayList("top10", asArrayList(top10));
 		dest.writeBundle(bundle);
+	}
+
+	/**
+	 * Returns the list itself when it already is an ArrayList, a new ArrayList holding the same
+	 * elements in the same order when it is some other List, and null when it is null. The given
+	 * list is never modified.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> asArrayList(List<T> list) {
+		if(null == list){
+			return null;
+		}
+		if(list instanceof ArrayList){
+			return (ArrayList<T>)list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	public ResponseStatus getResponseStatus() {
@@ -100,12 +116,8 @@
 		return ctop10;
 	}
 
-	/**
-	 * Unlike the other setters, this one takes an ArrayList, so callers can assign only an
-	 * ArrayList to ctop10, while getCtop10 still returns List.
-	 */
-	public void setCtop10(ArrayList<TopModel> list) {
-		this.ctop10 = list;
+	public void setCtop10(List<TopModel> ctop10) {
+		this.ctop10 = ctop10;
 	}
 
 	public List<TopModel> getTop10() {
